When the test screen is recreated, for example on rotation or after the process is restored, it loses what the user has done. If the user has already started the test, the gender and birth-date panel is hidden again behind the start section. Worse, the birth date they picked is reset to the 1990 default and that default overwrites the value already stored in the question recorder. The date picker also always opens on 2000/1, whatever the field shows. The screen should keep the started state and the picked year and month across recreation. The picker should open on the date currently shown.

Today `setViewData` inflates the gender stub and hides the panel with `View.GONE`. It then calls `bindViews`, which always calls `showBirthDate("1990", "1", "1")`. After that it calls `startTest(null)` only when the launch extra asked for it. The `savedInstanceState` bundle reaches `setViewData` but is never read. So every fresh `setViewData` run puts the screen back where a first launch would have it.

That is harmless on first launch but wrong on recreation. Take a user opened through `start(context)` with the extra false. They tap to start, the start section fades out, the panel appears, and they pick 1985 and month 6. On rotation the activity is rebuilt. The intent extra is still false, so no fade runs and the panel stays `GONE`. The user sees the start section again as if nothing had happened.

The birth date is the more serious half. `showBirthDate` does more than draw text: it writes the trimmed text into `QuestionRecorder.getInstance().setBirthStr(...)`. The recorder is a singleton and probably still holds "1985  年      6  月" when the new activity is created. The unconditional seed in `bindViews` then overwrites it with "1990  年      1  月". A user who pressed the panel button after rotation would go on to `PhysicalConditionActivity` carrying a birth date they never chose. Callers that pass `true` hit the same reset: the fade replays, but the seed still clobbers the picked date.

The picker has a related flaw. `showDatePicker` always calls `picker.setSelectedItem(2000, 1)`. At first the field reads 1990/1, so the picker opens on a date that differs from what is displayed. After a pick, reopening it jumps back to 2000 instead of the current choice. Both problems share one root cause: the screen keeps no year and month of its own, only the formatted text in the recorder.

I considered reading the date back from the recorder instead of saving it. But the recorder stores only the display string with its Chinese labels and padding. Parsing that back into numbers would tie the screen to a format that exists for display. That format must also stay unchanged, because whatever consumes the birth string may rely on it. Relying on the singleton also fails after process death, where the singleton is gone but the saved instance state survives. So the screen should keep its own `birthYear` and `birthMonth` fields and save them in `onSaveInstanceState`.

The fields start at "1990" and "1", the same default the seed uses now, so first launch looks identical. `showBirthDate` assigns both fields before building the span. That keeps them in step with whatever the field shows, whether the value comes from the seed, a restore or `showBirthDateBlock`. `bindViews` then seeds with `showBirthDate(birthYear, birthMonth, "1")` instead of literals. The text passed to `setBirthStr` keeps exactly the current format; only the values change.

For the started state I add a `testStarted` flag. It is set in `startTest` right before `alphaAnimator.start()`, after the `isStarted()` early return. Setting it there rather than in `onAnimationEnd` matters. The fade lasts 100 ms, and if the state is saved during that window the restored screen should still show the panel. `onSaveInstanceState` runs before `onDestroy`, which ends a running fade, so a flag set only on end could be missed. `onAnimationPause` does not need to touch the flag, because the flag is already true by then.

On restore I must not replay the animator. Replaying it would flash the start section from alpha 1 to 0 on every rotation. Instead, when the flag is restored as true, a small helper sets `mBinding.startCl` to alpha 0 and makes the panel visible directly. That is the same end state the animator's end listener produces. This path takes precedence over `autoStartTest`: when both are true, the user has already passed the fade, so it should not run again. When the flag is false, the existing behaviour stays: `startTest(null)` runs if the extra asks for it. The restore block reads the bundle before `bindViews` runs, so the seed already uses the restored values.

The reveal helper runs only inside the `binding != null` branch, just as `startTest` returns early when `binding` is null. The helper is called only after `binding` has been checked.

`QuestionRecorder.getInstance().setFinished(autoStartTest)` stays as it is, still mirroring the launch extra. The started flag is screen state, not recorder state, and the recorder's finished flag does not take part in this bug.

For the picker, `showDatePicker` should open on the shown date. It parses `birthYear` and `birthMonth` with `Integer.parseInt`, which also accepts a zero-padded month such as "06" if the picker returns one. A fallback keeps today's 2000/1 in case a value is not numeric. The fields are never null, since they start non-null and are assigned only from the picker's strings, the seed or non-null bundle values. The restore checks both saved strings for null before using either. Default 1990 and any picked year lie inside the 1970-to-current-year range passed to `setRange`, so the selected item stays in range. The comment that promises "opens on year 2000, month 1" has to change, and so do the comment on the seed and the one on the auto-start branch.

Here are two concrete examples. First, launch with the extra false, tap start, pick 1985 and 6, then rotate. Today the panel is hidden, the start section is opaque and the recorder holds "1990  年      1  月". With the change, the panel is visible, the start section is at alpha 0, and the field and recorder both read "1985  年      6  月". Second, on a fresh launch, open the picker. Today it opens on 2000/1 while the field shows 1990/1. With the change it opens on 1990/1, and after picking 1985/6 it reopens on 1985/6.

Callers keep working exactly as before. `start(context, true)` and `createIntent(..., true)` still give an immediate fade on first creation. The intent extra key is unchanged. No public name changes. The new state keys use the same leading-colon style as `EXTRA_START_TEST_TAG`.

A Robolectric test should open the activity, call `startTest(null)`, and deliver a pick through the listener. It should then recreate the activity and assert three things: the panel root is `VISIBLE`, `startCl` has alpha 0, and the recorder's birth string contains the picked year rather than 1990. A second case should recreate without starting and check that the panel is still `GONE`. The existing launch through `createIntent(..., true)` should still reveal the panel once the fade ends.

@@ -42,12 +42,25 @@
      * Intent extra key for the boolean that makes the screen start the test immediately.
      */
     private static final String EXTRA_START_TEST_TAG = ":start_test_tag";
+    /**
+     * Saved-state keys: whether the start section has been faded out, and the shown birth year
+     * and month, so recreation restores the panel and does not reset the pick to the default.
+     */
+    private static final String STATE_TEST_STARTED = ":test_started";
+    private static final String STATE_BIRTH_YEAR = ":birth_year";
+    private static final String STATE_BIRTH_MONTH = ":birth_month";
 
     boolean autoStartTest;
 
     private ViewStub viewStub;
     private IncludeChoseGenderBinding binding;
     private ObjectAnimator alphaAnimator;
+
+    // The year and month currently shown in the date field; they start at the default seed.
+    private String birthYear = "1990";
+    private String birthMonth = "1";
+    // Set once the fade has been started, so a recreated screen shows the panel directly.
+    private boolean testStarted;
 
     public static void start(Context context, boolean startTest) {
         context.startActivity(createIntent(context, startTest));
@@ -86,14 +99,28 @@
         mBinding.titleTestTv.setText(getString(R.string.test_start_tips, getString(R.string.app_name_main)));
         // A ViewStub inflates only once, so this is the single place the panel is created;
         // startTest and the listeners all depend on binding being non-null.
+        if (savedInstanceState != null) {
+            testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+            String savedYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            if (savedYear != null && savedMonth != null) {
+                birthYear = savedYear;
+                birthMonth = savedMonth;
+            }
+        }
         binding = DataBindingUtil.bind(viewStub.inflate());
         if (binding != null) {
             // 隐藏性别的view, 需要的时候可用打开
             binding.getRoot().setVisibility(View.GONE);
             bindViews();
-        }
-        // With the extra set, the fade runs immediately without a tap.
-        if (autoStartTest) {
+            // A restored screen that was already started skips the fade and shows the panel.
+            if (testStarted) {
+                revealPanelWithoutFade();
+            }
+        }
+        // With the extra set, the fade runs immediately without a tap, unless the screen is
+        // restored after the test was already started.
+        if (autoStartTest && !testStarted) {
             startTest(null);
         }
         // The recorder's finished flag mirrors the launch extra.
@@ -109,12 +136,19 @@
             showDatePicker();
         });
         binding.genderLabel.setText(getString(R.string.test_leave_step_tip, "一"));
-        // Seeds the field with a default year and month before any pick.
-        showBirthDate("1990", "1", "1");
+        // Seeds the field with the default year and month, or with the restored pick.
+        showBirthDate(birthYear, birthMonth, "1");
+    }
+
+    private void revealPanelWithoutFade() {
+        mBinding.startCl.setAlpha(0f);
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("DefaultLocale")
     private void showBirthDate(String year, String month, String day) {
+        birthYear = year;
+        birthMonth = month;
         // Builds text such as year 1990 and month 1 in dark colour, each followed by its label in
         // grey.
         CharSequence dateText = new SpanUtils.Builder(getActivityContext())
@@ -129,11 +163,20 @@
     private void showDatePicker() {
         // 年月模式
         DatePicker picker = new DatePicker(this, DatePicker.MODE_YEAR_MONTH);
-        // Years run from 1970 to the current year, and the picker opens on year 2000, month 1.
+        // Years run from 1970 to the current year, and the picker opens on the shown year and
+        // month, falling back to year 2000, month 1 if they are not numbers.
         picker.setRange(1970, Calendar.getInstance().get(Calendar.YEAR));//年份范围
-        picker.setSelectedItem(2000, 1);
+        picker.setSelectedItem(parseOr(birthYear, 2000), parseOr(birthMonth, 1));
         picker.setOnDatePickListener(showBirthDateBlock);
         picker.show();
+    }
+
+    private static int parseOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private DatePicker.OnYearMonthPickListener showBirthDateBlock = new DatePicker.OnYearMonthPickListener() {
@@ -169,7 +212,16 @@
             });
         }
         if (alphaAnimator.isStarted()) return;
+        testStarted = true;
         alphaAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
     }
 
     @Override
